When extract picks the folder name for an archive, the free-name search sits inline as a `while (true)` loop. It has a negated compound condition, a `break`, and a counter declared apart from the name it builds. That makes "first name not already taken" hard to read among the other steps of extraction. Please simplify it into something that reads at a glance. The chosen folder names must stay exactly as they are today.

Today extract trims the archive name with FileUtils.removeLastExtension and starts rootDirName at that value. It then loops forever. Each pass looks the name up with outputDir.findFile, breaks if the result is null or does not exist, and otherwise sets rootDirName to archiveName plus "(" + i + ")" and increments i. The logic is correct but awkward. The exit test is written as the negation of "taken", so the reader has to invert it. The counter i is declared one line before the name it builds and is bumped at the end of the body. The whole block also sits in the middle of a method whose real job is to create the folder and start the extractor. The question it answers is simply "what is the first free name under this directory?"

I want to pull that question out into a small private static helper that takes the directory and the base name and returns the free name. A second tiny helper answers whether a name is taken, keeping the `existing != null && existing.exists()` test written positively and in one place. With that, the search becomes a plain for loop with i starting at 1 and "taken" as its condition. extract shrinks to one line that computes rootDirName from the trimmed archive name. The example comment about "photos", "photos(1)" and "photos(2)" moves onto the helper, where it now describes the code next to it.

I considered a protected helper that subclasses or OpenOutputLambda could reuse. That class builds names of the form name(i).extension through createFile, so its shape differs, and widening this class's surface is not part of this job. Keeping the helpers private and static avoids touching any name other code depends on. Subclasses such as GzipArchiveHandler or ZipType only override createEntryFile, createExtractor, extension and mimeType, and none of those change.

The sequence of lookups must stay identical. Take an output directory that already holds "photos" for an archive named "photos.zip". Today the loop checks "photos", finds it, sets "photos(1)" with i becoming 2, checks that, finds it free and stops. The helper starts name at "photos". The for condition sees it taken and the body sets "photos(1)" with i at 1. The condition then sees it free and returns "photos(1)". If "photos(1)" were taken too, both versions go on to "photos(2)". An archive with no clashing entry gives "photos" in both, with exactly one findFile call. The helper is called inside the existing try block, so an exception from findFile or getName still ends in printStackTrace and false. A null from createDirectory still returns false before any extractor is created.

A test should pin the numbering. One case pre-creates "name" and "name(1)" in the target directory, extracts name.zip through the existing extract entry point, and checks that the contents land in "name(2)". Another case checks that an empty target gets a plain "name" folder.

@@ -44,20 +44,7 @@
             // Only wraps the two possible sources; no stream is opened at this point.
             OpenInputStreamLambda openInputStream = new OpenInputStreamLambda(archiveFile, localFile);
 
-            String archiveName = FileUtils.removeLastExtension(archiveFile.getName());
-            int i = 1;
-            String rootDirName = archiveName;
-
-            // Example: if the trimmed name is "photos" and "photos" exists, it tries "photos(1)",
-            // then "photos(2)", stopping at the first name not reported as existing.
-            while (true) {
-                DocumentFile existing = outputDir.findFile(rootDirName);
-                if (!(existing != null && existing.exists())) {
-                    break;
-                }
-                rootDirName = archiveName + "(" + i + ")";
-                i++;
-            }
+            String rootDirName = uniqueChildName(outputDir, FileUtils.removeLastExtension(archiveFile.getName()));
 
             DocumentFile path = outputDir.createDirectory(rootDirName);
             // A null directory means creation failed, so the extractor is never started.
@@ -70,4 +57,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns baseName if no existing entry in dir matches it. Example: if baseName is "photos"
+     * and "photos" exists, it tries "photos(1)", then "photos(2)", stopping at the first name
+     * not reported as existing.
+     */
+    private static String uniqueChildName(DocumentFile dir, String baseName) {
+        String name = baseName;
+        for (int i = 1; isTaken(dir, name); i++) {
+            name = baseName + "(" + i + ")";
+        }
+        return name;
+    }
+
+    private static boolean isTaken(DocumentFile dir, String name) {
+        DocumentFile existing = dir.findFile(name);
+        return existing != null && existing.exists();
+    }
 }
